The scan time limit starts over whenever the scan screen is recreated, for instance after a configuration change. A scan can then stay open well past the configured number of seconds, and whoever waits for the empty result gets it late.

We want the limit to cover the scan as a whole. A recreated screen should keep the limit its scan began with, including having none, even if the setting has changed since. If the time has already run out, it should send the empty code and close straight away. A fresh scan must behave as it does today.

The end of onCreate reads GlobalTransData.getInstance().ScanTimeout and, when it is positive, posts the timeout callback that many seconds ahead with postDelayed. It does this on every pass through onCreate and never looks at savedInstanceState. onDestroy removes the pending callback, which is right for an instance that is going away, but it also means the time already used is forgotten. The next instance begins a full new wait.

The comment at the top of the file already separates a fresh start from a recreated activity: the fragment is added only on the former, so the restored one is kept. The time limit is the part of the scan that does not follow this rule. The user sees one continuing scan, while the clock treats it as a new one.

Take ScanTimeout at 30 and a scan that starts when the uptime clock reads 1000000 ms. The callback is due at 1030000. If the activity is recreated at 1020000, the present lines post a new callback for 1050000, so the scan lasts 50 seconds instead of 30. A screen recreated every 20 seconds would never time out at all. With the new lines the first instance stores 1030000 in timeoutAt, the second reads the same number back and posts for 1030000, and the scan closes 30 seconds after it began.

I store the moment of closing rather than the seconds left. A remaining time would have to be worked out when the state is saved, and anything that passes between saving and recreation would be lost again. That gap can be long if the activity is destroyed in the background and the user returns much later. An absolute moment needs no correction however often the screen is rebuilt.

The clock matters too. Handler's postDelayed counts on SystemClock.uptimeMillis, so I compute the moment on that clock and pass it to postAtTime. For a fresh scan this gives the same due time as today, including the way the count pauses in deep sleep. Wall-clock time would jump when the user or the network sets it, and elapsedRealtime would need converting before the handler could use it. The uptime clock belongs to the device and not to the process, so the saved number still means something if the process is killed and the activity is restored. It does restart at a reboot, but ordinary instance state is not carried across one.

When the moment has already passed, postAtTime needs no special case: a message due in the past runs as soon as the main looper gets to it. The restored screen then goes through the usual timeout path, broadcasting the empty code and finishing. The camera view may appear for an instant, which I accept. Repeating the broadcast and finish inside onCreate would give a second closing path to maintain.

A scan without a limit needs its own answer. With ScanTimeout at 0 the present condition posts nothing, and the new helper returns NO_TIMEOUT, which is -1 and cannot be a real uptime. That value is saved like any other, so a recreated screen stays unlimited even if the setting has become 30 in the meantime; under the present lines it would suddenly gain a limit. The reverse holds as well: a scan begun with 30 seconds keeps them if the setting has changed, which also covers a restored process where the global value may have gone back to its default. I read the bundle with NO_TIMEOUT as the fallback, so a missing entry means no limit rather than an immediate close.

Saving belongs in onSaveInstanceState, after the super call. Callers need nothing new: ScanBinder points its intent at this class, and I add no extra it would have to set. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation never reaches this code, but other configuration changes and a background kill probably still do. The comment about 30 seconds moves with the setting into the helper, reworded because the helper computes a moment instead of posting.

A test should launch the activity with ScanTimeout at 30, advance the main looper by 20 seconds, recreate it, and check that it is still open just before 30 seconds in total and finishing just after, with one empty code broadcast. A second should recreate it after the limit has passed and expect it to close once the looper runs. A third should start with 0, set 30, recreate, and expect no timeout. The plain launch with 30 seconds and no recreation deserves a check too, since that behaviour has to stay put.

@@ -2,8 +2,10 @@
  * Hosts the scanning fragment in a plain container and controls when the scan screen closes. The
  * fragment is added only on a fresh start, so a recreated activity keeps the restored one. The
  * screen closes on a finishBarcodeAction broadcast, or after ScanTimeout seconds, in which case it
- * first broadcasts an empty code. onDestroy cancels the pending timeout and unregisters the
- * receiver, so neither acts after the activity is gone.
+ * first broadcasts an empty code. The time limit belongs to the scan and not to one activity
+ * instance: a recreated activity closes at the moment that was set on the fresh start. onDestroy
+ * cancels the pending timeout and unregisters the receiver, so neither acts after the activity is
+ * gone.
  */
 package com.tormerix.zxing;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,18 @@
  * @brief 스캔 화면: MipcaFragmentCaptrue 를 띄우고, 결과는 그 조각이 BarcodeResultAction 방송으로 보낸다
  * 스캔 제한 시간(GlobalTransData.ScanTimeout 초)이 지나면 빈 결과를 보내고 닫는다. finishBarcodeAction
  * 방송이나 뒤로 가기로도 닫는다 (ZbarScanActivity 와 같은 방식).
+ * 화면이 다시 만들어져도 제한 시간은 처음부터 다시 세지 않는다.
  */
 public class MipcaActivityCapture extends FragmentActivity {
+
+    // Key under which timeoutAt is kept in the saved instance state.
+    private static final String STATE_TIMEOUT_AT = "scanTimeoutAt";
+    // Value of timeoutAt for a scan without a time limit.
+    private static final long NO_TIMEOUT = -1;
+
+    // Moment at which the scan times out, on the SystemClock.uptimeMillis() clock that Handler
+    // uses, or NO_TIMEOUT.
+    private long timeoutAt = NO_TIMEOUT;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
@@ -71,12 +84,22 @@
         } else {
             registerReceiver(finishReceiver, filter);
         }
-        long timeoutSec = GlobalTransData.getInstance().ScanTimeout;
-        // Zero or a negative value disables the timeout; for example, 30 posts the callback 30000
-        // ms later on the main looper.
-        if (timeoutSec > 0) {
-            timeoutHandler.postDelayed(timeout, timeoutSec * 1000);
+        // A recreated activity continues the running time limit instead of starting a new one.
+        if (savedInstanceState == null) {
+            timeoutAt = newTimeoutAt();
+        } else {
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, NO_TIMEOUT);
         }
+        // A moment that has already passed makes the callback run as soon as the looper is free.
+        if (timeoutAt != NO_TIMEOUT) {
+            timeoutHandler.postAtTime(timeout, timeoutAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
     }
 
     @Override
@@ -85,4 +108,17 @@
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
+
+    /**
+     * @brief 지금 시작하는 스캔이 끝날 시각을 ScanTimeout 으로 계산한다 (제한이 없으면 NO_TIMEOUT)
+     */
+    private static long newTimeoutAt() {
+        long timeoutSec = GlobalTransData.getInstance().ScanTimeout;
+        // Zero or a negative value disables the timeout; for example, 30 gives the moment 30000 ms
+        // from now.
+        if (timeoutSec <= 0) {
+            return NO_TIMEOUT;
+        }
+        return SystemClock.uptimeMillis() + timeoutSec * 1000;
+    }
 }
